The welcome-back dialog builds its title as though a display name were always stored and never changed. If the stored name is empty or only whitespace, the title shows a stray gap before the exclamation mark. If the same dialog is dismissed and shown again after the name has changed, it still greets the user by the old name. The title should show the current stored name each time the dialog is shown, and read cleanly as a plain greeting when there is no name. With a name, the wording and colouring should stay as they are.

The title is currently made from the string resource welcome_back_title, one space, the stored displayName and an exclamation mark. The template adds the space and the name unconditionally, so it has no form for a user without a name. Suppose the title has 12 characters. A stored name of "Anna" gives 18 characters, and the coloured span covers positions 13 to 17. An empty name gives 14 characters, with the space left directly in front of the exclamation mark, and both span bounds are 13, so nothing is coloured. A name of three spaces gives 17 characters and an even wider gap.

The second problem is when the text is built. The setText call on welcomeBackText sits in the one-time setup, next to setCancelable and the click listener for closeButton. The platform calls onCreate only once per Dialog instance, on the first show or an explicit create. If an instance is dismissed and shown again, onCreate does not run a second time, so the TextView keeps the name that was stored at the first show.

The way the span bounds are computed makes the first problem awkward to fix in place. The start repeats the concatenation of the title and the space, and the end repeats it again with the name. The name itself is read through UserPrefs twice, once for the text and once for the span. Adding a condition for a missing name to the template alone would leave two more expressions that must follow the same condition. I prefer to build the text in order and take the positions from the text itself.

So buildTitleText starts a SpannableStringBuilder with the title and reads displayName once. When the name is blank, it appends the exclamation mark and returns immediately, before any span is created. Otherwise it appends the space, records the current length as nameStart, and then appends the name and the exclamation mark. The span runs from nameStart to nameStart plus the length of the name. With the 12-character title and "Anna", this still gives 18 characters and a span from 13 to 17, so the ordinary greeting does not change. An empty name and a name of three spaces both give 13 characters: the title followed directly by the exclamation mark.

I use isBlank only to decide whether there is a name, and I do not trim a real one. A stored name with a leading space is therefore still displayed with that space, exactly as today, because the task asks for a clean greeting without a name and not for normalised names. The type of displayName is probably String, possibly nullable. Calling orEmpty compiles in either case, and it means that an absent value is treated as no name, where the present template would print the word "null".

For the refresh, I move the setText call into an onStart override. Dialog calls onStart when show displays an instance that is not already showing, including after an earlier dismiss. On the first show, onCreate has already run by then, and the layout binding is probably inflated there, so binding is ready. The window background, the cancel setting and the click listener stay in onCreate, because they do not depend on stored data. An alternative would be to have callers push a new name into the dialog, but the dialog already reads the preference itself, and that would add work for every caller.

One boundary is worth knowing. A dialog that is hidden with hide and then shown again has never been dismissed, so the platform only makes it visible and does not call onStart. I accept that, since the close button dismisses the dialog and does not hide it. Likewise, a name that changes while the dialog is on screen does not alter the title until the next start.

MainActivity constructs the dialog with itself as the context and passes itself to setCloseListener. Neither the constructor nor that method changes, so this code compiles and behaves as before. The return type of buildTitleText becomes Spannable, which affects nobody outside the class because the function is private.

A test should pin down the text and the span for an ordinary name, and the absence of both the space and any ForegroundColorSpan for an empty and a whitespace-only name. Another should show a dialog, dismiss it, change the stored name and show the same instance again, expecting the new name with the span fitted to its length. The header comment also needs to mention the repeated reading and the omitted blank name.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable welcome-back dialog with a transparent background and a title in which
- * only the stored display name is colored. Its close button is the only way out: it dismisses the
+ * only the stored display name is colored. The name is read again each time the dialog starts, and
+ * a blank name is left out of the title. The close button is the only way out: it dismisses the
  * dialog and then notifies a WelcomeBackCloseListener. That listener must be set before the button
  * is tapped.
  */
@@ -12,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import app.binding.WelcomeBackBinding
@@ -34,22 +35,26 @@
     }
     
     /**
-     * The span starts just after the title and its space, and it ends after the name. For example,
-     * with a 12-character title and a 4-character name, it covers positions 13 to 17, so the
-     * closing "!" stays uncolored.
+     * Without a name, the result is the title followed directly by "!", with no space and no span.
+     *
+     * With a name, the span starts just after the title and its space, and it ends after the name.
+     * For example, with a 12-character title and a 4-character name, it covers positions 13 to 17,
+     * so the closing "!" stays uncolored.
      */
-    private fun buildTitleText(): SpannableString {
-        val welcomeText = SpannableString(
-            "${context.getString(R.string.welcome_back_title)} " +
-                "${UserPrefs(context).displayName}!"
-        )
+    private fun buildTitleText(): Spannable {
+        val welcomeText = SpannableStringBuilder(context.getString(R.string.welcome_back_title))
+        val displayName = UserPrefs(context).displayName.orEmpty()
+        if (displayName.isBlank()) return welcomeText.append("!")
+        
+        welcomeText.append(" ")
+        val nameStart = welcomeText.length
+        welcomeText.append(displayName).append("!")
         
         // Highlight only the user's name
         welcomeText.setSpan(
             ForegroundColorSpan(context.resources.getColor(R.color.primary_blue)),
-            (context.getString(R.string.welcome_back_title) + " ").length,
-            (context.getString(R.string.welcome_back_title) + " " +
-                UserPrefs(context).displayName).length,
+            nameStart,
+            nameStart + displayName.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         
@@ -68,8 +73,14 @@
         setCancelable(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         
-        binding.welcomeBackText.setText(buildTitleText(), TextView.BufferType.SPANNABLE)
-    
         binding.closeButton.setOnClickListener { onCloseClicked() }
     }
+    
+    override fun onStart() {
+        super.onStart()
+        
+        // onCreate runs only once per dialog, but onStart runs again when a dismissed dialog is
+        // shown again, so the title always has the name that is stored at that moment.
+        binding.welcomeBackText.setText(buildTitleText(), TextView.BufferType.SPANNABLE)
+    }
 }
